The builders that return a Deferred start their work at once, but they read the caller's map only later, usually on another thread. If the home refills, clears or reuses that map right after the call, a request can go out with the wrong entries, for example another shipment's order under this shipment's id.

Each such request should carry exactly the entries its map held at the call. Later changes by the caller must not reach it, and anything the call itself puts into its parameters stays out of the caller's map. Signatures and results stay the same.

The Deferred builders all start their work when they are called and hand back a value to await. Each of them except `task` takes a map with the request entries, and each of those six captures that map object in the coroutine's lambda. The function then returns while the lambda may not have run yet. The caller therefore still holds a mutable object that a running or waiting coroutine is going to read.

In `appDataTask`, `orderTruckTask` and `infoTask` the reading happens inside `async(Dispatchers.IO)`, so it happens on a different thread from the caller's. In `bindingIconTask` the map is read inside the block given to `await`, within an `async`, which again comes after the point where the caller may carry on. `loadDataTask` and `locationTask` pass the map to `loadData` and `putLocation` from inside `async`. In all six, nothing fixes the contents of the map at the moment of the call.

`orderTruckTask` shows the consequence best, because it takes the map and a separate `shipmentId`. Suppose a caller puts 41 under some key, calls the function with `shipmentId` 41, then puts 42 under the same key and calls it again with 42. Under the present lines both coroutines hold the same map. If the first one reaches `putOrderTruck` after the second put, both requests carry 42. If the server answers with code 1, the first Deferred still yields 41, so the caller believes that shipment 41 was ordered.

With a copy taken at each call, the first coroutine owns a map that holds 41 and the second owns a map that holds 42. The order in which the IO threads get to them no longer matters. The first request carries 41 and yields 41 on code 1, and the second does the same with 42. A failed answer still gives 0 in either case, because the comparison with code 1 is the same.

A second example is `infoTask` with a map of one entry that the caller clears straight after the call. Today the request may go out with no entries at all, and the caller then probably gets null, since anything other than code 1 with a `JSONObject` gives null. With the copy, the one entry is sent however soon the map is cleared. There is also a harder failure: a `LinkedHashMap` is not safe to modify while another thread iterates over it, so an unlucky overlap can end in a `ConcurrentModificationException` that surfaces at the await.

The place of the copy is what makes the fix work. If I wrote `LinkedHashMap(map)` inside the `async` lambda, it would run just as late as the request does now and would only shorten the window. It has to run on the caller's thread before the coroutine is started. For the three functions that extend `AsyncController` this means a block body, with the copy as its first statement and the `async` call as the returned value.

The other three create their own controller and call `run` on it. That `run` is the ordinary scope function, which executes its lambda in place, so a statement before `async` in that lambda is finished before the coroutine exists. I put the copy there and leave the expression bodies as they are. This keeps the labels `this@run`, `this@loadDataTask` and `this@locationTask` valid, and the body of the avatar binding needs no new indentation.

I considered asking callers to pass a fresh map every time instead. That would leave the rule in every caller's hands, and nothing in the signatures would hint at it. I also considered a small private helper for the copy, but it would only wrap one constructor call, and `loadDataTask` needs different type arguments anyway. A direct constructor call in each builder is shorter and easy to recognise.

`LinkedHashMap` is the right type for the copy. `orderTruckTask`, `locationTask` and `infoTask` already declare that type, so what they pass on has the same type as before. For the builders that accept any `MutableMap`, a `LinkedHashMap` is still a `MutableMap`, and it keeps the iteration order of the map it is built from. If the order of the entries matters when the request is built, it is therefore preserved.

`loadDataTask` gains something on the side. It currently casts a `MutableMap<String, Any>` to `Map<Any, Any>` and suppresses the warning. The constructor accepts a map whose keys are a subtype of the new key type, so `LinkedHashMap<Any, Any>(map)` builds a map with the needed type and checks at compile time. The cast and its `@Suppress` annotation then have no purpose in that function, and its comment about relabelling would be false, so both go.

The Task builders are a different case and should not copy. Their block does nothing until the home runs it, so entries that the home adds in between are meant to count. The file's opening comment describes the two forms side by side, which makes it the right place to state that a Task reads the map when it runs, while a Deferred builder fixes the entries at the call. Without that sentence, someone could later make the two forms alike in the wrong direction.

Some limits remain. The copy is shallow, so a list or another mutable object stored as a value is still shared with the caller. In `locationTask` only the map is copied, and `waybillBean` remains the caller's own object, whose `shipmentID` is read after the report; I say so in its comment. The copy also cuts the other direction: if `putLocation` or one of the server calls adds entries to the map it receives, the caller no longer finds them in its own map. I expect no caller depends on that, because it would have to wait for the Deferred first, but it still has to be checked at the call sites.

A test should hold the coroutine back until the caller has changed the map. With a fake server call that records its argument, it calls `orderTruckTask` with 41, overwrites the entry with 42, lets the coroutine continue, and expects the recorded map to hold 41 and the Deferred to yield 41. The same pattern, with the map cleared instead of overwritten, suits the other five. One further case should pin the reverse for a Task builder: an entry added before the block runs must still be seen.

@@ -1,7 +1,10 @@
 /*
  * Builds the driver home's background jobs in two forms. The Task builders return a suspend block
  * that needs an AsyncController as receiver and does nothing until the home runs it. The Deferred
- * builders start at once and give the caller a value to await. Network calls go through await or
+ * builders start at once and give the caller a value to await. Those that take a map copy it before
+ * their coroutine starts, so they send the entries it held at the call, and the caller may change
+ * or reuse the map right away. A Task does not copy: it reads the caller's map when it runs, so
+ * entries added before then still count. Network calls go through await or
  * Dispatchers.IO, so they leave the main thread. Avatar binding updates restApi and the my-info
  * tab only after its call returns. The city task rebuilds ConfigList.proListData in place, so
  * anything reading that list sees the last successful load.
@@ -78,19 +81,28 @@
 }
 
 /**
- * Starts on Dispatchers.IO in the receiving controller. A null AppInfoJson reaches the caller
- * unchanged.
+ * Starts on Dispatchers.IO in the receiving controller, with a copy of the map taken before the
+ * coroutine starts. What the caller does to the map afterwards does not reach the request. A null
+ * AppInfoJson reaches the caller unchanged.
  */
-internal fun AsyncController.appDataTask(map: MutableMap<String, Any>): Deferred<AppInfoJson?> =
-        async(Dispatchers.IO) { RestApi.getInstance().getAppInfo(map) }
+internal fun AsyncController.appDataTask(map: MutableMap<String, Any>): Deferred<AppInfoJson?> {
+    val params = LinkedHashMap(map)
+    return async(Dispatchers.IO) { RestApi.getInstance().getAppInfo(params) }
+}
 
-/** Binds the uploaded avatar to the driver; the my-info tab then shows it. */
+/**
+ * Binds the uploaded avatar to the driver; the my-info tab then shows it. The request carries the
+ * map's entries as they are at this call.
+ */
 internal fun JhDriverHomeActivity.bindingIconTask(map: MutableMap<String, Any>, path: String): Deferred<Boolean> =
         AsyncController().run {
+            // run executes in place, so the copy is complete before async starts the coroutine and
+            // before the caller gets control back.
+            val params = LinkedHashMap(map)
             async {
                 // Only code 1 counts as bound. On any other answer headIcon and the tab stay as
                 // they were, and the caller gets false.
-                val bound = await { restApi.updateIcon(map) }.code == 1
+                val bound = await { restApi.updateIcon(params) }.code == 1
                 if (bound) {
                     restApi.headIcon = path
                     // Only the text after the last "=" is used, so "a=b=c.jpg" gives "c.jpg". The
@@ -102,38 +114,59 @@
             }
         }
 
-internal fun AsyncController.orderTruckTask(map: LinkedHashMap<String, Any>, shipmentId: Int): Deferred<Int> = async(Dispatchers.IO) {
-    // Gives the shipment id on success and 0 otherwise, so a caller can tell failure by the 0.
-    if (RestApi.getInstance().putOrderTruck(map).code == 1) shipmentId else 0
+/**
+ * Sends the entries the map holds at this call, so they stay paired with shipmentId even when the
+ * caller refills the same map for the next shipment at once.
+ */
+internal fun AsyncController.orderTruckTask(map: LinkedHashMap<String, Any>, shipmentId: Int): Deferred<Int> {
+    val params = LinkedHashMap(map)
+    return async(Dispatchers.IO) {
+        // Gives the shipment id on success and 0 otherwise, so a caller can tell failure by the 0.
+        if (RestApi.getInstance().putOrderTruck(params).code == 1) shipmentId else 0
+    }
 }
 
 /** The driver's waybills in transport, whose positions the home reports. */
 internal fun JhDriverHomeActivity.loadDataResult(map: Map<Any, Any>): RestApi.Result = restApi.getShipment(map)
 
 /**
- * Same unchecked relabelling of the map as the tasks above, with a new AsyncController of its own.
+ * Runs in a new AsyncController of its own, with the map's entries as they are at this call. The
+ * copy is built with the key and value types the helper needs, so there is no unchecked cast here.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun JhDriverHomeActivity.loadDataTask(map: MutableMap<String, Any>): Deferred<Unit> =
-        AsyncController().run { async { this@run.loadData(this@loadDataTask, map as Map<Any, Any>) } }
+        AsyncController().run {
+            // Copied before async, while the caller is still waiting for this function.
+            val params = LinkedHashMap<Any, Any>(map)
+            async { this@run.loadData(this@loadDataTask, params) }
+        }
 
-/** Reports the position for the waybill and yields its shipment id. */
+/**
+ * Reports the position for the waybill and yields its shipment id. Each call reports from its own
+ * copy of the map, so one map can serve several waybills in a row.
+ */
 internal fun JhDriverHomeActivity.locationTask(map: LinkedHashMap<String, Any>, waybillBean: WaybillBean): Deferred<Int> =
         AsyncController().run {
+            // Copied before async, while the caller is still waiting for this function. Only the
+            // map is copied; waybillBean stays the caller's own object.
+            val params = LinkedHashMap(map)
             async {
                 // The report runs to its end before the id is produced, so awaiting the Deferred
                 // also waits for the report.
-                this@run.putLocation(this@locationTask, map, waybillBean)
+                this@run.putLocation(this@locationTask, params, waybillBean)
                 // The id comes from the bean whatever the report's outcome was.
                 waybillBean.shipmentID
             }
         }
 
-internal fun AsyncController.infoTask(map: LinkedHashMap<String, Any>): Deferred<CertInfo?> = async(Dispatchers.IO) {
-    val result = RestApi.getInstance().getPersonCertinfo(map)
-    // Gives null unless code is 1 and data is a JSONObject; for example, JSONArray data gives
-    // null.
-    if (result.code == 1 && result.data is JSONObject) (result.data as JSONObject).toJavaObject(CertInfo::class.java) else null
+/** Asks with the entries the map holds at this call; clearing the map afterwards is safe. */
+internal fun AsyncController.infoTask(map: LinkedHashMap<String, Any>): Deferred<CertInfo?> {
+    val params = LinkedHashMap(map)
+    return async(Dispatchers.IO) {
+        val result = RestApi.getInstance().getPersonCertinfo(params)
+        // Gives null unless code is 1 and data is a JSONObject; for example, JSONArray data gives
+        // null.
+        if (result.code == 1 && result.data is JSONObject) (result.data as JSONObject).toJavaObject(CertInfo::class.java) else null
+    }
 }
 
 /**
